The advices DAO writes its column order out by hand in several places. Every cursor index in the row reader and every parameter number in the two binding methods is a bare literal. The two binding methods repeat the same six null checks line for line, one for greenDAO statements and one for Android statements, and a comment warns that they must be kept in step. Adding or reordering a column means editing all of these places and hoping they agree with Properties. I want Properties to be the single source of the column order, and the binding logic written only once. Reading and writing behaviour must stay exactly as it is.

Today the file keeps the column order in four places at once. Properties gives each column an ordinal. The row reader l and the key reader m read cursor indexes 0 to 5 as literals. The binders d and c each bind parameters 1 to 6 as literals. The header comment states the rule that ties these together: the ordinal is the cursor index, and the parameter is one higher. But nothing in the code enforces that rule. It holds only because someone typed matching numbers.

The second weakness is the duplication between d and c. They differ only in the statement type, DatabaseStatement versus SQLiteStatement. Apart from that, their bodies are the same twenty-odd lines: clear, cast, then six fetch-check-bind blocks. The comment in c says outright that any change to the column list has to be made in both methods. That sentence is an admission that the structure is fragile. A column added to d but forgotten in c would make the two insert paths write different rows, and nothing would fail at compile time.

I want to fix both weaknesses with the same move: derive every index from the Property objects, and write the binding sequence exactly once. greenDAO's Property exposes its ordinal as a public final int, and the Properties constants are already built with ordinals 0 to 5. So I can compute the cursor index as property.ordinal and the parameter as property.ordinal + 1. I will put each computation in one small private static helper, so the "plus one" lives in a single spot with a comment saying why. I will also add readInteger and readString helpers that take a Cursor and a Property and keep the existing isNull-first pattern. The comment about SQL NULL moves from m into readInteger, because that is now where the check happens.

For the duplication, the two statement types share no common interface I can rely on. Both have clearBindings, bindLong(int, long) and bindString(int, String) with the same meaning. So I will declare a private nested interface with exactly those three methods. Two small private static adapter classes will wrap a DatabaseStatement and a SQLiteStatement and forward each call. Then a single private static bindColumns(binder, advice) holds the clear-then-bind sequence, once. d and c shrink to one line each: wrap the statement, cast the entity, call bindColumns.

I considered other approaches. One is to have d build a list of values and let c reuse it. That allocates per row and still needs per-type dispatch. Another is to make c convert its SQLiteStatement into a DatabaseStatement. greenDAO has a standard wrapper for that, but I would rather not tie this file to a wrapper class it does not already import, and the adapter interface costs only a few lines. A third option is to loop over an array of Properties and switch on type. That would make the Advice field access indirect and lose the plain per-field code the file favours. The adapter approach keeps each field's handling explicit, just in one place.

The nested types and helpers are all private and static. Nothing outside the class can see them, and the class itself still declares no instance fields. So the constructor comment stays true.

The header comment has to change. It currently says the ordinal "sets" the cursor index and parameter, and that "the three must keep the same order". After the change, the second part is no longer a manual obligation. I will rewrite it to say that l and m read, and d and c bind, through indexes taken from the ordinals, and that d and c both go through bindColumns. The comment in c about editing both methods becomes false, so I will replace it with one saying that c shares bindColumns with d. The DayGz comment stays accurate: its ordinal is 2, readString uses column 2, and parameterOf gives 3. The comment at TABLENAME also stays accurate. Rows are still read by position, so a query feeding l must still return its columns in ordinal order. The change only removes the copies of that order inside this class; queries still have to follow it.

Nothing observable changes for callers. The repository builds a where clause from Properties.Code and Properties.DayGz, and I am not touching Properties at all. The database class constructs the DAO from a DaoConfig through the unchanged constructor. The overridden methods m, l, d, c, f and p keep their names, signatures and results. f and p are not touched.

Here is one example. Take an Advice with autoCode 7, code 3, dayGz "x", and fetus, favonian and terrible all null. Today d clears the statement, binds 7 at parameter 1, 3 at parameter 2 and "x" at parameter 3, and leaves 4 to 6 unbound. SQLite treats unbound parameters as NULL. With the new code, d wraps the statement and calls bindColumns. That clears the statement, then binds 7 at parameterOf(AutoCode), which is 0 + 1 = 1, then 3 at parameterOf(Code), which is 2, then "x" at parameterOf(DayGz), which is 3. The three null fields stay unbound. c produces exactly the same calls on a SQLiteStatement.

A second example covers the reading side. Take a cursor row where column 0 is 12, column 1 is SQL NULL, column 2 is "y", and columns 3 to 5 are NULL. Today l yields autoCode 12, code null, dayGz "y" and the rest null, and m yields 12. With the new code, readInteger(cursor, Properties.AutoCode) checks isNull(0) and returns getInt(0), which is 12. readInteger for Code finds isNull(1) true and returns null. readString for DayGz returns "y". The remaining reads return null. m delegates to the same readInteger and still returns 12.

There are a few edge cases to check. The unboxing of Integer into bindLong's long parameter works the same through the interface as it did directly: the Integer is unboxed, then widened. The conditional expression in readInteger mixes null with int, so its type is Integer. That is the same typing the original inline expressions had. The order of the bind calls is unchanged. Clearing still happens before any bind, so a value left from an earlier entity cannot leak into a null field. And Advice is still constructed with the argument 0 before the fields are assigned.

A test should pin down that d and c produce identical bindings for the same entity. A mock or recording statement for each type can check that fully populated and partly null entities give the same parameter numbers, the same values, and a single clearBindings call first. A second test should build a cursor with known values and NULLs and check that l and m return the same objects as before. A small assertion that Properties ordinals run from 0 to 5 with no gaps would also be useful. The file now relies on those ordinals directly, so a gap would show up as a wrong parameter number rather than being hidden behind a literal.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the advices table to Advice objects and back, with one column per entry in
- * Properties. A column's ordinal in Properties sets both the cursor index that l reads and the
- * statement parameter, one higher, that d and c bind, so the three must keep the same order. l
- * builds an entity from a cursor row. d and c write the same six fields into a greenDAO
- * DatabaseStatement and an Android SQLiteStatement. m, f and p each give the Integer autoCode, the
+ * Properties. Every cursor index that l and m read and every statement parameter that d and c
+ * bind is taken from a column's ordinal in Properties, the parameter being one higher, so the
+ * column order is written down only there. l builds an entity from a cursor row. d and c hand
+ * their statement to bindColumns, which writes the same six fields into a greenDAO
+ * DatabaseStatement or an Android SQLiteStatement. m, f and p each give the Integer autoCode, the
  * one column flagged as primary key.
  */
 package com.brivevel.calendar.db.almanac;
@@ -58,13 +59,44 @@
     }
 
     /**
+     * Cursor index of a column: its ordinal in Properties.
+     */
+    private static int columnOf(Property property) {
+        return property.ordinal;
+    }
+
+    /**
+     * Statement parameter of a column: one above its ordinal, because parameters start at 1.
+     */
+    private static int parameterOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads an Integer column at the property's cursor index.
+     */
+    private static Integer readInteger(Cursor cursor, Property property) {
+        int index = columnOf(property);
+        // isNull is checked first so that a SQL NULL comes back as a Java null, not whatever
+        // getInt gives for NULL.
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a String column at the property's cursor index.
+     */
+    private static String readString(Cursor cursor, Property property) {
+        int index = columnOf(property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Reads the primary key from the cursor.
      */
     @Override
     public final Object m(Cursor cursor) {
-        // isNull is checked first so that a SQL NULL key comes back as a Java null, not whatever
-        // getInt gives for NULL.
-        return cursor.isNull(0) ? null : cursor.getInt(0);
+        // readInteger checks isNull first, so a SQL NULL key comes back as a Java null.
+        return readInteger(cursor, Properties.AutoCode);
     }
 
     /**
@@ -72,12 +104,12 @@
      */
     @Override
     public final Object l(Cursor cursor) {
-        Integer autoCode = cursor.isNull(0) ? null : cursor.getInt(0);
-        Integer code = cursor.isNull(1) ? null : cursor.getInt(1);
-        String dayGz = cursor.isNull(2) ? null : cursor.getString(2);
-        String fetus = cursor.isNull(3) ? null : cursor.getString(3);
-        String favonian = cursor.isNull(4) ? null : cursor.getString(4);
-        String terrible = cursor.isNull(5) ? null : cursor.getString(5);
+        Integer autoCode = readInteger(cursor, Properties.AutoCode);
+        Integer code = readInteger(cursor, Properties.Code);
+        String dayGz = readString(cursor, Properties.DayGz);
+        String fetus = readString(cursor, Properties.Fetus);
+        String favonian = readString(cursor, Properties.Favonian);
+        String terrible = readString(cursor, Properties.Terrible);
         // The argument 0 is passed as is, and the six mapped fields are then all set from the
         // values read above.
         Advice entity = new Advice(0);
@@ -95,43 +127,7 @@
      */
     @Override
     public final void d(DatabaseStatement stmt, Object entity) {
-        // Clearing first leaves the parameter of any null field unbound, which SQLite treats as
-        // NULL; otherwise a value bound for an earlier entity would stay in place.
-        stmt.clearBindings();
- 
-        Advice advice = (Advice) entity;
-
-        Integer autoCode = advice.autoCode;
-        if (autoCode != null) {
-            // The Integer is unboxed and widened to long for bindLong; a null autoCode leaves
-            // parameter 1 NULL.
-            stmt.bindLong(1, autoCode);
-        }
-
-        Integer code = advice.code;
-        if (code != null) {
-            stmt.bindLong(2, code);
-        }
-
-        String dayGz = advice.dayGz;
-        if (dayGz != null) {
-            stmt.bindString(3, dayGz);
-        }
-
-        String fetus = advice.fetus;
-        if (fetus != null) {
-            stmt.bindString(4, fetus);
-        }
-
-        String favonian = advice.favonian;
-        if (favonian != null) {
-            stmt.bindString(5, favonian);
-        }
-
-        String terrible = advice.terrible;
-        if (terrible != null) {
-            stmt.bindString(6, terrible);
-        }
+        bindColumns(new DatabaseStatementBinder(stmt), (Advice) entity);
     }
 
     /**
@@ -139,41 +135,8 @@
      */
     @Override
     public final void c(SQLiteStatement stmt, Object entity) {
-        // Binds the same indexes as d, but on an Android SQLiteStatement; any change to the column
-        // list has to be made in both methods.
-        stmt.clearBindings();
- 
-        Advice advice = (Advice) entity;
-
-        Integer autoCode = advice.autoCode;
-        if (autoCode != null) {
-            stmt.bindLong(1, autoCode);
-        }
-
-        Integer code = advice.code;
-        if (code != null) {
-            stmt.bindLong(2, code);
-        }
-
-        String dayGz = advice.dayGz;
-        if (dayGz != null) {
-            stmt.bindString(3, dayGz);
-        }
-
-        String fetus = advice.fetus;
-        if (fetus != null) {
-            stmt.bindString(4, fetus);
-        }
-
-        String favonian = advice.favonian;
-        if (favonian != null) {
-            stmt.bindString(5, favonian);
-        }
-
-        String terrible = advice.terrible;
-        if (terrible != null) {
-            stmt.bindString(6, terrible);
-        }
+        // Shares bindColumns with d, so both statement types always receive the same parameters.
+        bindColumns(new SQLiteStatementBinder(stmt), (Advice) entity);
     }
 
     /**
@@ -198,4 +161,109 @@
         return ((Advice) entity).autoCode;
     }
 
+    /**
+     * Writes the six columns of one entity through the binder, at the parameters given by
+     * Properties.
+     */
+    private static void bindColumns(ColumnBinder binder, Advice advice) {
+        // Clearing first leaves the parameter of any null field unbound, which SQLite treats as
+        // NULL; otherwise a value bound for an earlier entity would stay in place.
+        binder.clearBindings();
+
+        Integer autoCode = advice.autoCode;
+        if (autoCode != null) {
+            // The Integer is unboxed and widened to long for bindLong; a null autoCode leaves
+            // its parameter NULL.
+            binder.bindLong(parameterOf(Properties.AutoCode), autoCode);
+        }
+
+        Integer code = advice.code;
+        if (code != null) {
+            binder.bindLong(parameterOf(Properties.Code), code);
+        }
+
+        String dayGz = advice.dayGz;
+        if (dayGz != null) {
+            binder.bindString(parameterOf(Properties.DayGz), dayGz);
+        }
+
+        String fetus = advice.fetus;
+        if (fetus != null) {
+            binder.bindString(parameterOf(Properties.Fetus), fetus);
+        }
+
+        String favonian = advice.favonian;
+        if (favonian != null) {
+            binder.bindString(parameterOf(Properties.Favonian), favonian);
+        }
+
+        String terrible = advice.terrible;
+        if (terrible != null) {
+            binder.bindString(parameterOf(Properties.Terrible), terrible);
+        }
+    }
+
+    /**
+     * The statement calls bindColumns needs; d and c each supply one for their own statement type.
+     */
+    private interface ColumnBinder {
+        void clearBindings();
+
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    /**
+     * Forwards to a greenDAO DatabaseStatement.
+     */
+    private static final class DatabaseStatementBinder implements ColumnBinder {
+        private final DatabaseStatement stmt;
+
+        DatabaseStatementBinder(DatabaseStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        @Override
+        public void clearBindings() {
+            stmt.clearBindings();
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            stmt.bindLong(index, value);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Forwards to an Android SQLiteStatement.
+     */
+    private static final class SQLiteStatementBinder implements ColumnBinder {
+        private final SQLiteStatement stmt;
+
+        SQLiteStatementBinder(SQLiteStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        @Override
+        public void clearBindings() {
+            stmt.clearBindings();
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            stmt.bindLong(index, value);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            stmt.bindString(index, value);
+        }
+    }
+
 }
